Taking a screenshot is meant to bring up the feedback web page, but the page can only be opened reliably when the screenshot callback happens to hold an activity. With any other context, such as the application's, Android can refuse the launch and crash the app. The feedback page should open in either case, and launches from an activity should behave as they do now.

The screenshot listener builds an intent for the feedback page and passes it directly to startActivity on whatever Context the callback receives. Nothing in onImageSaved sets a launch flag or looks at what kind of context it is. Android expects FLAG_ACTIVITY_NEW_TASK when the launch comes from outside an activity, because there is no current task for the new page to join. Without the flag the platform normally throws AndroidRuntimeException, although some releases enforce this less strictly, so the fault may show on one device and not another.

The context in question is probably not an activity in practice. The manager is obtained through getInstance(context) with the context that start-up receives, and a singleton of that kind most likely holds on to an application context and hands it back in the callback. That still has to be checked in the manager, but the listener's signature promises only a Context, so the listener should cope with either kind. The builder might also set the flag itself, which is worth checking too; adding it a second time is harmless, since addFlags merges with whatever is already there.

The simplest remedy is to add the flag always. I prefer not to, because it changes launches that are fine today: started from an activity, the page currently joins that activity's task, and with the flag Android may choose another task or bring an existing one forward. So I add it only when no activity stands behind the context. A bare instanceof Activity test is nearly enough, but an activity can arrive inside a themed wrapper, and that would be mistaken for a non-activity context. Following getBaseContext through each ContextWrapper settles it. An Application is a ContextWrapper as well, so the walk passes through it, reaches a base that is not a wrapper, and answers false. A wrapper with no base ends the loop the same way.

Take two inputs. If onImageSaved receives the application context, the present code starts the intent without the flag and can end in AndroidRuntimeException; afterwards the check gives false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens. If it receives a ContextThemeWrapper around an activity, the present code launches into that activity's task; afterwards the first step finds a wrapper that is not an Activity, the second finds the activity, the check gives true, and the intent goes out exactly as it does now.

The URL, the web view handler and the unused uri stay as they are, and the check can live inside the listener because nothing else needs it. A test should capture the listener given to setListener, call it with an application context, a plain activity and a wrapped activity, and assert that the started intent has the new-task flag only in the first case.

@@ -6,7 +6,9 @@
  */
 package app.startup2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -137,6 +139,7 @@
 
     // getInstance is called again rather than reused. The listener opens the feedback web page for
     // each saved screenshot, using the callback's own context and not passing the image uri along.
+    // That context need not be an activity, so the launch has to work from any kind of context.
     ScreenFeedbackManager.getInstance(context).setListener(new ScreenFeedbackManager.FeedbackListener() {
       @Override
       public void onImageSaved(Context context, Uri uri) {
@@ -144,7 +147,25 @@
             .setUrl("https://web.school-app.example/school/app/feedback")
             .setHandler(DefaultWebViewListener.class)
             .build();
+        if (!isActivityContext(context)) {
+          // Outside an activity there is no task for the page to join, and Android can reject the
+          // launch unless it asks for one.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+      }
+
+      // An activity may arrive inside other wrappers, so the whole chain of base contexts is
+      // searched. The application context is a wrapper too, but has no activity behind it.
+      private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+          if (current instanceof Activity) {
+            return true;
+          }
+          current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
       }
     });
 
